An inline span element only ever repaints the children that report they need a repaint. When a caller has cleared or replaced the surface under the span, the unchanged children are not drawn again and leave gaps. There is no way to ask the span to redraw everything it holds. The span should offer a switch that makes it paint all of its children on each paint. Copies of the span should carry that switch too. With the switch off, which stays the default, painting should behave exactly as it does today.

Today `drawContent` walks `children` by index. It casts each entry to `HtmlElement` and calls `paint(graphics2, i)` only when that child's `needsRepaint()` returns true. This is a sound optimisation while the painter surface keeps what was drawn before. It fails when the whole area under the span has to be produced again, for example after the surface was cleared. In that case every child that still answers false is skipped and simply goes missing. Nothing on this element lets a caller override that per-child decision, and the header comment states the restriction outright.

I want a per-element option that makes the span paint every child regardless of what it reports. I will keep it as a private boolean field with a plain setter and getter next to the constructors. The field defaults to false, so an element built by `new Element()` or `new Element(Style)` paints exactly as before. I make the accessors final to match the style of `getWidth`, `getHeight` and `getScript`. The class has subclasses: anchor and inline-tag elements and text nodes extend it. The names I choose are specific enough that a clash with a method in those classes is unlikely. That still has to be checked when the code is compiled.

One alternative is a one-shot flag that clears itself after the next paint. That ties the option to the timing of paint calls, which I cannot rely on here. A caller who wants a single full redraw can turn the switch on and off around that paint. Another alternative is to make children answer true from `needsRepaint`. That would touch every child class, and it would change what the method means for whoever else consults it. Keeping the decision in the parent's loop is the narrower change.

In the loop I evaluate `htmlelement.needsRepaint()` first and the new flag second. The original condition always called `needsRepaint()` on every child. That method might update state when it is asked, and I do not know that it does not. Putting the flag on the right of the `||` keeps that call happening exactly as often as it does now. The flag only widens the set of children that get painted.

Some behaviour stays as it is. The loop still reads the size once into `k`, and it still casts entries without a null check. Unlike `collectChildren`, `drawContent` never skipped null entries, and this option is not the place to change that.

The copy constructor `Element(Element element)` currently only calls `super(element)`. I will have it also copy the flag from the source. `copyNode` builds its result with `new Element(this)`, so a shallow or deep copy of a span then keeps the option. That holds whether or not `copyChildrenFrom` runs afterwards. Subclasses that define their own `copyNode` probably go through their own copy constructors, which in turn probably call `super(element)`. If so, they inherit the same behaviour without further work.

The header comment currently says painting visits only the children that report they need a repaint. That would become false once the switch is on, so I will reword it to mention the exception.

Take a span with children A and B, where A reports a repaint and B does not. Under the present lines, and under the new lines with the switch off, only A is painted. With the switch on, both A and B are painted, and `needsRepaint()` is still called on each. A copy made by `copyNode(false)` from a span with the switch on also paints both once it has children. A test should pin down four things. The default leaves children that report false unpainted. The switch paints all of them. `needsRepaint()` is still called once per child per paint. `copyNode` with either argument preserves the setting.

@@ -1,8 +1,9 @@
 /*
  * Inline span element: a DivElement variant whose tag is SPAN and which is not a block by default.
  * Its width and height are clamped by optional length items, its script rectangle comes from the
- * parent or root, painting visits only the children that report they need a repaint, and copies
- * bring their children along only on request.
+ * parent or root, painting visits only the children that report they need a repaint (unless the
+ * element is told to repaint all of its children), and copies bring their children along only on
+ * request.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
         super(style);
         tagName = tagName3;
         blockByDefault = false;
+    }
+
+    /**
+     * When true, drawContent paints every child on each call instead of only the children whose
+     * needsRepaint reports true. Off by default; copies made through the copy constructor keep it.
+     */
+    public final void setRepaintAllChildren(boolean flag)
+    {
+        repaintAllChildren = flag;
+    }
+
+    public final boolean isRepaintAllChildren()
+    {
+        return repaintAllChildren;
     }
 
     /**
@@ -64,7 +79,8 @@
         for(int k = children.size(); j < k; j++)
         {
             HtmlElement htmlelement;
-            if((htmlelement = (HtmlElement)children.elementAt(j)).needsRepaint())
+            // needsRepaint is still asked first so every child is queried as before
+            if((htmlelement = (HtmlElement)children.elementAt(j)).needsRepaint() || repaintAllChildren)
                 htmlelement.paint(graphics2, i);
         }
 
@@ -91,6 +107,7 @@
     public Element(Element element)
     {
         super(element);
+        repaintAllChildren = element.repaintAllChildren;
     }
 
     /**
@@ -107,4 +124,6 @@
 
     private static final String tagName3 = "SPAN".intern();
 
+    private boolean repaintAllChildren;
+
 }
